The native ad request carries a single category, and today that is always whichever targeting category comes first in iteration order. An app that targets several categories cannot say which one matters most for this ad network. Let whoever creates the adapter optionally supply an ordered list of preferred categories at construction. The request should use the first preferred category that the targeting also contains, matched regardless of case and sent in the targeting's spelling. Null entries are ignored, and later changes to the supplied list have no effect. Without preferences or a match, the choice stays as it is now.

getCategory copies the targeting categories into a list and returns element zero. Its own comment says as much: the result is the first category in the collection's iteration order. NativeAdLoadTask passes that value to setCategories on the ad request, so one string is all that the network learns about the app's interests, however many categories the targeting holds.

The weakness is that position decides everything. Targeting parameters are a general description of the app or user, and nothing in getCategory suggests that their order expresses a ranking for this particular network. If the collection behind them happens to be an unordered set, the first element is not even something the app chose. The only lever today is to rearrange or trim the targeting itself, which probably feeds other networks as well.

What is missing is a place to state a ranking that belongs to this adapter. I want an ordered list of preferred categories, with the targeting still acting as the source of truth. A preference only selects among categories that are already there; it never introduces one that the targeting does not contain. That keeps the option from becoming a second, conflicting way to set targeting.

I considered sending several categories joined into one string, since the request method has a plural name. I don't know from this code whether the network accepts such a string or which separator it would expect, and it would alter the value for every existing user. Choosing better within the single-category contract is the safer step, and getCategory keeps its signature and its caller.

The list comes in through a new four-argument constructor, next to placementId, which is also per-adapter configuration. A setter would raise the question of what happens when it is called between load and the moment the posted task asks for the category. With a final field fixed at construction, that question disappears: the task running on the UI thread sees the same preferences the creator passed in. The three-argument constructor stays and delegates with null, so PlacementAdNetwork, which builds the adapter with a context, a native ad and a placement id, compiles and behaves as before. Supplying preferences from there is a separate decision about where they are configured.

The constructor copies the list instead of keeping the caller's reference. Otherwise a caller that reuses or clears its list after construction would silently change a request that has not started yet. The copy also drops null entries. A null preference cannot mean anything useful, and removing it once lets the matching code call equalsIgnoreCase on each preference without a further check. A null list becomes an empty one, so getCategory needs no special branch for the case without preferences.

Matching ignores case because the two lists are likely to be written in different places, and a difference between "News" and "news" should not quietly disable the option. The value returned is the targeting's own spelling, not the preference's. The network therefore only ever receives strings it could already have received from this adapter. I do not trim whitespace or match partial words; those rules would be harder to predict, and a failed match already has a sensible fallback.

Take targeting categories that iterate as "games", "news", "sports". The present lines return "games", whatever the app cares about. With preferences "Finance" and "News", the new loop first looks for "Finance", finds nothing, then looks for "News", meets "news" and returns "news". The order of the preferences decides, not the order of the targeting: preferences "sports", "games" yield "sports" even though "games" comes earlier in the collection.

When no preference matches, for example "Finance" alone against the same three categories, the loop ends and the method falls through to list.get(0), giving "games" as today. The same happens with an empty or absent preference list, because the loop body never runs. I prefer this fallback to returning null: a preference is a ranking, not a filter, and an app that adds one should not end up sending a request with no category at all because of a mismatch.

The outer condition stays exactly as it stands. Null targeting parameters, null categories and an empty collection all still lead to null, with or without preferences. A null element inside the targeting collection is harmless to the search, since equalsIgnoreCase returns false for a null argument. If such an element comes first and nothing matches, it is still what gets returned, as it is now; I leave that alone because it concerns the targeting data and not the ranking.

The comments need to follow. The one on getCategory describes a pure first-element rule, which would be false once preferences exist, so it has to state the ranking, the spelling of the result and the fallback. The overview at the top should also mention that the category can be steered, because a reader looking for how the request is formed will start there. Two imports are needed, the Nullable annotation for the optional parameter and Collections for the empty list and the removal of nulls.

A test in the same package can call getCategory directly. It should pin down that the three-argument constructor still yields the first category, that preference order beats targeting order, that a match differing only in case returns the targeting's spelling, and that an unmatched preference falls back to the first category. It should also mutate the supplied list after construction and pass one containing null, checking that neither disturbs the result. Finally, null or empty targeting categories must give null even when preferences are set. The work grows with the product of two short lists, once per request, so I see no reason for an index.

@@ -4,6 +4,9 @@
  * prepareView uses nativeAd, so that task must already have run. prepareView then wraps the host
  * view in a new NativeAdView and registers the clickable views, and destroy releases the Appnext
  * ad.
+ *
+ * The request carries a single targeting category. Preferred categories given at construction
+ * decide which one; without them it is the first.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nordenor.android.sdk.nativeads.AdClientMediaView;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
@@ -22,6 +26,7 @@
 import com.appnext.nativeads.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppnextNativeAd extends com.nordenor.android.sdk.nativeads.AbstractNativeAdAdapter {
@@ -32,10 +37,35 @@
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
     public String placementId;
+    /**
+     * Categories to favour in the ad request, most wanted first; empty when there is no
+     * preference. Never null and holds no null entries.
+     */
+    private final List<String> preferredCategories;
 
     public AppnextNativeAd(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String placementId) throws Exception {
+        this(context, nativeAd, placementId, null);
+    }
+
+    /**
+     * Creates an adapter that favours some targeting categories over others. The preferences, most
+     * wanted first, only choose among the categories of the targeting params and never add one.
+     * The list is copied and its null entries are ignored; null means no preference.
+     */
+    public AppnextNativeAd(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String placementId,
+                           @Nullable List<String> preferredCategories) throws Exception {
         super(AdNetwork.APPNEXT, context, nativeAd);
         this.placementId = placementId;
+        this.preferredCategories = copyWithoutNulls(preferredCategories);
+    }
+
+    private static List<String> copyWithoutNulls(@Nullable List<String> categories) {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(categories);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
     }
 
     /**
@@ -99,16 +129,36 @@
     }
 
     /**
-     * Returns the first targeting category in the collection's iteration order, e.g. "games" from
-     * ["games", "news"]. Returns null when the params, their categories or the collection are null
-     * or empty.
+     * Returns the targeting category for the ad request. That is the first preferred category that
+     * the params also hold, ignoring case and in the params' spelling, e.g. "news" from
+     * ["games", "news"] when "News" is preferred. Without a preference or a match it is the first
+     * category in the collection's iteration order, here "games". Returns null when the params,
+     * their categories or the collection are null or empty.
      */
     final String getCategory(TargetingParams targetingParams) {
         if (targetingParams != null && targetingParams.getCategories() != null && targetingParams.getCategories().size() > 0) {
             List<String> list = new ArrayList<>(targetingParams.getCategories());
+            for (String preferred : preferredCategories) {
+                String match = findCategory(list, preferred);
+                if (match != null) {
+                    return match;
+                }
+            }
             return list.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns the entry of categories that equals wanted apart from case, or null if there is none.
+     */
+    private static String findCategory(List<String> categories, @NonNull String wanted) {
+        for (String category : categories) {
+            if (wanted.equalsIgnoreCase(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
